The paging index and every count field (total, view, board and image counts) exist only as text. Each screen that needs a number has to parse it. It also has to remember that an unset value reads back as "", which makes Integer.parseInt throw. Each sender has to turn its numbers into text itself.

I want the paging index and the counts to be readable and writable as whole numbers. A missing, blank or malformed value should fall back to a value the caller picks, not crash the screen. The stored key and text form must stay the same, so screens that use the existing text accessors behave as before.

Today every value in _Param goes through setString and getString on the outer Extras. The class header says it plainly: every field except the uid list is a String, "counts and paging index included." The comment above setBbsTotalCnt states the consequence. With nothing set, getBbsTotalCnt() returns "", not "0". Integer.parseInt on that throws NumberFormatException unless the empty case is checked first. The same holds for getBbsPagingIdx, getBbsViewCnt, getBoardNcnt and getImgTotalCnt. They share the fallback because they share getString.

A second case makes this worse. The comment on setBbsCommentRegYn notes that passing null stores the key with a null value, and the getter then returns null. That behaviour comes from getString, not from that one field, so a count set to null reads back as null. A screen that wants a number therefore has to guard against null, against "", and against text that is not a number. Most likely it skips one of these, and the class gives it no help.

The sending side has the mirror problem. A list screen that holds its page number or total as an int has to call String.valueOf itself before every setter. It is easy to pass a formatted value such as "1,234" that no reader can parse back.

So the feature is typed access to exactly the numeric fields: the paging index, total count, view count, board count and image total count. I leave the sequence numbers (BBS_COMMENT_SEQ_NO, BOARD_SEQ_NO, ARTICLE_SEQ_NO) alone. They act as identifiers sent back to the server, not as quantities. Their text form may matter as it stands, for example leading zeros.

I considered changing the existing getters to return int, or making them return "0" when unset. Both break what callers get today. The String getters are public, and screens already call them and probably compare against "" or show the text directly. The right shape is additive. Each numeric field gets an int overload of its setter and a separate int-returning getter. The String accessors stay untouched, and both forms share the same key.

The new getter needs a distinct name, because Java cannot overload on return type alone. So getBbsTotalCnt() stays and getBbsTotalCntAsInt(int defaultValue) joins it, with the same pattern for the other four. The fallback is a parameter rather than a fixed 0 because the paging index has no obvious default. One screen may count pages from 0 and another from 1, and the class should not decide that for them. For counts the natural call is AsInt(0), and passing the 0 costs nothing.

Two private helpers on the outer class do the actual work, so each field stays a one-line accessor in the file's column style. parseCount takes a key and a fallback. It reads through getString, returns the fallback for null, trims the text, returns the fallback if that leaves nothing, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. storeCount writes String.valueOf(value) through setString. I use distinctive names rather than something like getInt, so the helpers cannot collide with a method Extras may already define. A private method with the same signature as an inherited protected one would fail to compile.

_Param is a non-static inner class, so its accessors can call these private outer methods directly. The comment on _Param says its accessors call the outer instance's setString, getString, setList and getList. That list becomes incomplete, so I extend it to mention the two count helpers.

The write format is the point of compatibility. storeCount writes the same key with plain decimal text, exactly what a sender using the String setter with a well-formed number produces today. A screen built before this feature reads the result with getBbsViewCnt() as before. A new screen reads a value written by an old screen with the int getter. No Bundle key changes and no value changes type.

Some examples. Nothing is set, and a receiver calls getBbsTotalCnt(). Today it gets "", and Integer.parseInt("") throws. After the change it still gets "" from the String getter, and getBbsTotalCntAsInt(0) returns 0. A sender calls setBbsPagingIdx(3). The Bundle then holds "3" under BBS_PAGING_IDX, getBbsPagingIdx() returns "3", and getBbsPagingIdxAsInt(1) returns 3. A sender passes the text " 15 " to setBbsViewCnt. The String getter still returns " 15 " unchanged, and getBbsViewCntAsInt(0) returns 15 because of the trim. If the text is "abc" or "1,234", the int getter returns whatever fallback the caller gave.

Overloading the setters is safe for current call sites. Every existing caller passes a String expression, so overload resolution still picks the String version. A literal null cannot convert to int, so setBbsTotalCnt(null) keeps picking the String setter and keeps its present behaviour. One thing changes: an Integer argument now unboxes into the new int setter where it failed to compile before, which is harmless.

Several comments have to follow the code. The class header should say the fields are still stored as Strings, and that the paging index and counts now also have int accessors. The total-count comment stays true, and it should point to the int getter as the way around the parseInt trap. The comment on the Intent constructor says missing extras make getters fall back to "" and null. I widen it to say the numeric getters fall back to the value passed in.

A test should cover the following. An unset key gives the fallback for each of the five int getters. A key set through the String setter to null, "", "   " and "x1" also gives the fallback. " 42 " gives 42. Negative text such as "-2" parses to -2 instead of being rejected, since Integer.parseInt accepts it. A round trip through the int setter and getIntent, then new Extra_Bbs(this, intent), reads back both the int and its decimal String. The String getters must return exactly what they return today for the same input, including "" for absent keys and null for keys set to null.

@@ -4,7 +4,9 @@
  * document id and search keyword and condition. The nested _Param object maps each field to a
  * fixed Bundle key through the Extras base class helpers. A sender sets values and calls
  * getIntent; a receiver rebuilds Extra_Bbs from the incoming Intent or Bundle. Every field but the
- * uid list is a String, counts and paging index included.
+ * uid list is stored as a String, counts and paging index included; the paging index and the
+ * counts also have int setters and int getters that convert that text and fall back to a
+ * caller-chosen value when it is missing, blank or not a whole number.
  */
 package com.brilalin.bizware.comm.extras.biz;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Non-static so its accessors call the outer instance's protected setString, getString,
-	 * setList and getList and act on that instance's bundle.
+	 * setList and getList, and its private parseCount and storeCount, and act on that instance's
+	 * bundle.
 	 */
 	public class _Param{
 		/**
@@ -69,14 +72,25 @@
 		public void setBbsPagingIdx(String value)       { setString(BBS_PAGING_IDX, value);      	}
 		public String getBbsPagingIdx()                 { return getString(BBS_PAGING_IDX);        	}
 		/**
+		 * The paging index may start at 0 or 1 depending on the screen, so the caller passes the
+		 * value to use when none was sent.
+		 */
+		public void setBbsPagingIdx(int value)       { storeCount(BBS_PAGING_IDX, value);      	}
+		public int getBbsPagingIdxAsInt(int defaultValue)       { return parseCount(BBS_PAGING_IDX, defaultValue);      	}
+		/**
 		 * Counts are kept as text: with nothing set getBbsTotalCnt() returns "", not "0", so
 		 * Integer.parseInt on it throws NumberFormatException unless the empty case is checked
-		 * first.
+		 * first. getBbsTotalCntAsInt and the other AsInt getters do that check and return the
+		 * given fallback instead.
 		 */
 		public void setBbsTotalCnt(String value)       { setString(BBS_TOTAL_CNT, value);      	}
 		public String getBbsTotalCnt()                 { return getString(BBS_TOTAL_CNT);        	}
+		public void setBbsTotalCnt(int value)       { storeCount(BBS_TOTAL_CNT, value);      	}
+		public int getBbsTotalCntAsInt(int defaultValue)       { return parseCount(BBS_TOTAL_CNT, defaultValue);      	}
 		public void setBbsViewCnt(String value)       { setString(BBS_VIEW_CNT, value);      	}
 		public String getBbsViewCnt()                 { return getString(BBS_VIEW_CNT);        	}
+		public void setBbsViewCnt(int value)       { storeCount(BBS_VIEW_CNT, value);      	}
+		public int getBbsViewCntAsInt(int defaultValue)       { return parseCount(BBS_VIEW_CNT, defaultValue);      	}
 		public void setBbsCommentMemo(String value)       { setString(BBS_COMMENT_MEMO, value);      	}
 		public String getBbsCommentMemo()                 { return getString(BBS_COMMENT_MEMO);        	}
 		public void setBbsCommentSeqNo(String value)       { setString(BBS_COMMENT_SEQ_NO, value);      	}
@@ -105,6 +119,8 @@
 		public String getBoardKind()                 { return getString(BOARD_KIND);        	}
 		public void setBoardNcnt(String value)       { setString(BOARD_NCNT, value);      	}
 		public String getBoardNcnt()                 { return getString(BOARD_NCNT);        	}
+		public void setBoardNcnt(int value)       { storeCount(BOARD_NCNT, value);      	}
+		public int getBoardNcntAsInt(int defaultValue)       { return parseCount(BOARD_NCNT, defaultValue);      	}
 		public void setPreAtvt(String value)       { setString(PRE_ATVT, value);      	}
 		public String getPreAtvt()                 { return getString(PRE_ATVT);        	}
 		public void setFileYn(String value)       { setString(FILE_YN, value);      	}
@@ -113,6 +129,8 @@
 		public String getDocId()                 { return getString(DOC_ID);        	}
 		public void setImgTotalCnt(String value)       { setString(IMG_TOTAL_CNT, value);      	}
 		public String getImgTotalCnt()                 { return getString(IMG_TOTAL_CNT);        	}
+		public void setImgTotalCnt(int value)       { storeCount(IMG_TOTAL_CNT, value);      	}
+		public int getImgTotalCntAsInt(int defaultValue)       { return parseCount(IMG_TOTAL_CNT, defaultValue);      	}
 		public void setSearchKeyword(String value)       { setString(SEARCH_KEYWORD, value);      	}
 		public String getSearchKeyword()                 { return getString(SEARCH_KEYWORD);        	}
 		public void setSearchCondition(String value)       { setString(SEARCH_CONDITION, value);      	}
@@ -125,7 +143,8 @@
 	}
 	
 	/**
-	 * Missing extras on the Intent give an empty Bundle, so getters fall back to "" and null.
+	 * Missing extras on the Intent give an empty Bundle, so String getters fall back to "", the
+	 * uid list to null and the int getters to the fallback value passed to them.
 	 */
 	public Extra_Bbs(Activity activity, Intent intent)
 	{
@@ -139,6 +158,41 @@
 	public Extra_Bbs(Activity activity, Bundle extras)
 	{
 		super(activity, extras);
+	}
+
+	/**
+	 * Reads a count kept as text. An absent key, a null value, blank text or text that is not a
+	 * whole number gives defaultValue instead of throwing; surrounding spaces are ignored.
+	 */
+	private int parseCount(String key, int defaultValue)
+	{
+		String value = getString(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a count as plain decimal text under the same key the String setters use, so the
+	 * String getters and screens that still read text see the same value.
+	 */
+	private void storeCount(String key, int value)
+	{
+		setString(key, String.valueOf(value));
 	}
 	
 	/**
